The team selection binding treats the OTP text view as mandatory. Any layout variant for this screen that leaves out tv_otp fails to bind and throws "Missing required view with ID: …", even though the team selection fragment only uses the save button, the team list and the empty-list message. Binding should succeed when tv_otp is absent and report that the OTP view is missing, instead of failing the whole screen. There should also be a simple way to set the OTP text that quietly does nothing when the view is not there. The four other views stay required.

The binding currently looks up five children under the root after casting it to ConstraintLayout. Each lookup assigns the resource id to `id`, calls ViewBindings.findChildViewById, and breaks out of the `missingId` block on null. After the block, the id is turned into a resource name and thrown as a NullPointerException. tv_otp goes through exactly the same path as btnSave or rv_select_team. A layout without it can never produce a binding, and `otpText` is declared @NonNull as if every variant had it.

The fragment that uses this binding binds it from a view, sets up `teamList`, and listens on `saveButton`. It toggles `emptyListMessageLayout`. It never touches `otpText`. So requiring tv_otp protects nothing that screen needs. It only forces every layout for the screen to carry a text view it may have no use for. Three of the required views are ones the screen depends on. The OTP text is the odd one out.

One option is to make the whole binding more lenient, for example by returning null or skipping any missing view. That would weaken the guarantees on the views the fragment relies on. It would also change the failure for a missing btnSave from a clear exception into a later crash. Another option is to keep tv_otp required and ask layout authors to add a hidden dummy view. That is a workaround, not a fix. I'll make only tv_otp optional: look it up without the break, store whatever comes back, and mark the field and constructor parameter @Nullable. The cast, the order of the four required lookups and the exception text for them stay as they are.

A nullable field means every caller that wants to show OTP text needs a null check. To spare them that, I'll add a `setOtpText(CharSequence)` method next to getRoot. It applies the text when the view exists and returns true. When the layout has no OTP view it returns false and does nothing. Callers that care can branch on the result. Callers that don't can ignore it. Because the method is defined on the binding, the null handling lives in one place.

Several comments become false and need mending. The header says bind looks up five children in order. The opening comment in bind says every failed lookup breaks out. The comment above tv_otp says it is reported only when the earlier views are present. It will no longer be reported at all. The lookup for tv_otp no longer needs to go through `id`, because `id` only matters for the exception. I'll pass R.id.tv_otp directly so `id` keeps meaning "the required view that was missing". The new javadoc on `otpText` states plainly that it may be null.

Examples. Take a layout with all five children. Today bind returns a binding with `otpText` set to the tv_otp view. Afterwards it returns the same, and `setOtpText("1234")` sets that text and returns true. Now take a layout that has btnSave, emptyListMessageLayout, linearLayout and rv_select_team but no tv_otp. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_otp. Afterwards it returns a binding whose `otpText` is null, and `setOtpText("1234")` returns false. A layout missing btnSave still throws with btnSave's resource name, before any later lookup runs.

Edge cases. A root that is not a ConstraintLayout still fails with ClassCastException first, since the cast stays at the top of the block. If tv_otp exists but is not a TextView, the generic findChildViewById still throws a ClassCastException at the assignment, as it does today. Passing null to `setOtpText` simply clears the text through TextView.setText, which accepts null. The Kotlin caller never reads `otpText`, so the change in nullability does not affect it. Any future Kotlin code will see `TextView?`, which is the honest type.

A test should inflate or build a root with all five views and check that `otpText` is non-null and `setOtpText` returns true and updates the text. It should build a root without tv_otp and check that bind succeeds, `otpText` is null and `setOtpText` returns false. Finally, it should drop one of the required views, say rv_select_team, and check that the NullPointerException message still names that view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the team selection fragment layout and binds its save button, team list, empty-list
- * message, list container and a text view. bind casts the root first, then looks up five children
- * in order. The constructor stores the root twice: as the private root returned by getRoot and as
- * backLayout.
+ * message, list container and an optional OTP text view. bind casts the root first, then looks up
+ * four required children in order and the OTP text last, which may be absent. The constructor
+ * stores the root twice: as the private root returned by getRoot and as backLayout.
  */
 package app.binding;
 
@@ -41,7 +41,10 @@
   @NonNull
   public final RecyclerView teamList;
 
-  @NonNull
+  /**
+   * The OTP text view, or null when the inflated layout does not contain tv_otp.
+   */
+  @Nullable
   public final TextView otpText;
 
   /**
@@ -51,7 +54,7 @@
   private SelectTeamBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout back, @NonNull Button btnSave,
       @NonNull LinearLayout emptyListMessageLayout, @NonNull LinearLayout linearLayout,
-      @NonNull RecyclerView rvSelectTeam, @NonNull TextView tvOtp) {
+      @NonNull RecyclerView rvSelectTeam, @Nullable TextView tvOtp) {
     this.rootView = rootView;
     this.backLayout = back;
     this.saveButton = btnSave;
@@ -65,6 +68,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the OTP view when the layout has one and does nothing otherwise, so callers
+   * need no null check for layouts without tv_otp.
+   *
+   * @return true if the text was applied, false if the layout has no OTP view
+   */
+  public boolean setOtpText(@Nullable CharSequence text) {
+    if (otpText == null) {
+      return false;
+    }
+    otpText.setText(text);
+    return true;
   }
 
   @NonNull
@@ -88,7 +105,7 @@
 
   @NonNull
   public static SelectTeamBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed required lookup breaks out with the id of the missing view.
     int id;
     missingId: {
       // Unlike the lookups, this cast runs before any search, so a root that is not a
@@ -119,12 +136,8 @@
         break missingId;
       }
 
-      // tv_otp is the last lookup, so it is reported only when every earlier view is present.
-      id = R.id.tv_otp;
-      TextView tvOtp = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtp == null) {
-        break missingId;
-      }
+      // tv_otp is optional: a layout without it binds with a null otpText instead of failing.
+      TextView tvOtp = ViewBindings.findChildViewById(rootView, R.id.tv_otp);
 
       return new SelectTeamBinding((ConstraintLayout) rootView, backLayout, btnSave,
           emptyListMessageLayout, linearLayout, rvSelectTeam, tvOtp);
